Resize type 6 for colour arrays promises smooth resampling over a 7 by 7 neighbourhood, but the result looks like nearest-neighbour output. Enlarging gives hard steps, shrinking skips most source pixels, and pixels along the right and bottom edges can come out with meaningless colours.

Type 6 should interpolate properly between source pixels when enlarging and take all of them into account when shrinking, edges included. Its output will therefore change for nearly every input. Channels are still averaged independently, and all other resize types, the argument checks and the cached-image resizing must behave as before.

Type 6 is meant to be a windowed-sinc filter, yet the table it reads can't filter anything. The static block evaluates the formula only at whole offsets from -3 to 3. One of its factors is the sine of pi times the offset, and that sine is zero at every whole number except the special-cased 0. In floating point the result isn't exactly zero, but it is of the order of 1e-17, so the centre entry is 1 and the other 48 are rounding residue.

The sampling loop adds a second problem. It rounds the source position to a whole index before it looks up any weight, so the fractional part, the only thing that could make neighbours matter, is gone by then. Each destination pixel ends up as a copy of one source pixel, with a great deal of arithmetic around it.

A small row shows it. Take width 4, newWidth 8 and one channel with values 0, 0, 255, 255. Destination column 3 computes 0.5 times 3.5, which is 1.75, and column 4 computes 2.25. Assuming roundToInt rounds to nearest, both land on source 2 and give 255, while column 2, at 1.25, lands on source 1 and gives 0. The edge stays a hard step, merely twice as wide.

The right edge is worse. Column 7 computes 3.75, which rounds to 4, and 4 is already outside a width of 4. The bounds check skips the centre offset, so only sources 1 to 3 contribute, each with a residue weight. The channel sum and the weight sum are then both noise, and their quotient is a colour nobody chose. The same happens on the bottom edge through the row position.

Shrinking loses data. With width 8 and newWidth 2, the two columns compute 2 and 6, so six of the eight source columns have no real influence. A row alternating 0 and 255, starting with 0, comes out as 0 in both columns, although its average is near the middle.

The cure is to evaluate the weights at the true distance between each source pixel and the sampled position, which depends on the destination index. That rules out a table filled once for the class, so KERNEL_WEIGHTS and its static block have no further purpose. KERNEL_RADIUS stays at 3, but its comment has to change, because it now counts lobes and no longer describes a fixed grid.

I considered keeping the table and sampling it more finely, say at many sub-pixel phases. That would keep the class-level constant, but it brings in a quantisation step and still does nothing for shrinking, where the kernel has to grow with the ratio. Computing the weights for each call is simpler and exact. The kernel is a product of two axis factors, so one list per destination column and one per destination row is enough, and the sine is never evaluated inside the innermost loop.

computeAxisWeights does this for one axis. The position is the destination index plus 0.5, times the ratio, minus 0.5, which aligns pixel centres on both sides; the present code leaves out that last half. When the ratio is above 1, the kernel is stretched by it, so it spans three destination pixels on each side and every source pixel falls under some kernel. When enlarging, the stretch is 1 and the kernel reaches three source pixels.

The range of source indices is cut to the image while the list is built, so the inner loop needs no bounds checks or continue statements. For a non-empty axis the sampled position never lies more than half a pixel outside the image, so each list has at least one entry close to the centre and its total is clearly positive. The running total in sum still divides out whatever was cut at an edge, so I leave the lists unnormalised instead of normalising twice.

Back to the row of four. Column 3 now samples position 1.25 and reads sources 0 to 3 with weights of about -0.133, 0.890, 0.270 and -0.068, which gives roughly 54. Column 4 mirrors it at roughly 201. Column 7 samples 3.25, reads sources 1 to 3 with weights near 0.030, -0.133 and 0.890, and gives about 245, a value that really comes from the picture. In the shrinking example, column 0 samples 1.5, the kernel reaches 12 pixels to each side, all eight sources take part, and the result is about 115 instead of 0.

Negative weights are now real, so a mean can fall below 0 or rise above 255 next to a sharp edge. Type 6 already needs its final channels limited to a byte; the output step probably clamps at both ends, and I'll confirm that before relying on it. The shift and rounding applied there are a separate matter that I leave alone.

Alpha is one thing I deliberately don't extend. The loop accumulates red, green, blue and alpha each with the same weight, and I keep that. Since neighbours now really mix, the colour stored in a fully transparent pixel can tint a visible one beside it. Weighting colours by alpha would avoid this, but it also raises the question of which colour a fully transparent result should carry, and that deserves its own decision.

The cost moves a little. Enlarging reads about six sources per axis where seven were visited before. Shrinking reads more per destination pixel, but the total stays at around 36 reads per source pixel, so it grows with the size of the input and not with the ratio on top. An axis with no source pixels yields empty lists, and a destination size of zero yields no lists at all. CachedRasterImage goes through applyFilter and resizeWithSettings, not through the array route, so its results don't depend on any of this.

Tests should pin the row of four enlarged to eight, checking that columns 3 and 4 are intermediate and that the last column stays close to 255. The alternating row shrunk to two should land near the middle of the range, and the same pictures turned on their side should give the matching column, which guards against swapped axes. A single-colour picture should stay uniform in both directions, within the rounding of the output step, because that exercises the division by sum at every edge.

@@ -4,8 +4,8 @@
  * created first. Unless the mode is ADAPTIVE, a resampler writes into that buffer through
  * ProcessorAdapter, while a RegionWriter driven by the shared RasterProcessor feeds it the image's
  * regions. The resampler is closed before the buffer is committed, and the buffer is disposed in
- * every case. For arrays, resize dispatches on an int type to anchored cropping, a 7 by 7 weighted
- * kernel built once in the static block, or nearest-neighbour sampling.
+ * every case. For arrays, resize dispatches on an int type to anchored cropping, Lanczos resampling
+ * with weights computed per axis on each call, or nearest-neighbour sampling.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4;
 
@@ -33,36 +33,10 @@
     private static final String PIXELS_ARG_NAME = "pixels";
 
     /**
-     * The kernel spans offsets -3..3 on each axis, giving the 7 by 7 weight grid that
-     * resampleLanczos uses.
+     * Number of kernel lobes on each side of the sampled position, counted in source pixels when
+     * enlarging and in destination pixels when shrinking.
      */
     private static final int KERNEL_RADIUS = 3;
-
-    /**
-     * Indexed as [m+3][n+3] for offsets m and n in -3..3.
-     */
-    private static final double[][] KERNEL_WEIGHTS = new double[2 * KERNEL_RADIUS + 1][2 * KERNEL_RADIUS + 1];
-
-    static {
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-            for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-                double diffX = 1;
-                if (i != 0) {
-                    // The per-axis factor is R·sin(πi)·sin(πi/R)/(π²i²) for i≠0, while offset 0
-                    // keeps 1 so the formula never divides by zero.
-                    diffX = (KERNEL_RADIUS * MathUtils.sine(Math.PI * i)
-                            * MathUtils.sine(Math.PI * i / KERNEL_RADIUS) / (Math.PI * Math.PI * i * i));
-                }
-                double diffY = 1;
-                if (j != 0) {
-                    diffY = (KERNEL_RADIUS * MathUtils.sine(Math.PI * j)
-                            * MathUtils.sine(Math.PI * j / KERNEL_RADIUS) / (Math.PI * Math.PI * j * j));
-                }
-                // The two-dimensional weight is the product of the two axis factors.
-                KERNEL_WEIGHTS[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = diffX * diffY;
-            }
-        }
-    }
 
     private ImageResizer() {
     }
@@ -165,7 +139,7 @@
 
     /**
      * Resizes a row-major ArgbColor array. Type 0 returns a new array of newWidth*newHeight
-     * without reading the source, 1 to 5 copy an anchored crop, 6 uses the 7 by 7 kernel and 7
+     * without reading the source, 1 to 5 copy an anchored crop, 6 resamples with Lanczos and 7
      * uses nearest neighbour; any other value throws.
      */
     public static ArgbColor[] resize(ArgbColor[] pixels, int width, int height, int newWidth, int newHeight, int resizeType) {
@@ -296,12 +270,13 @@
                     "The pixels length should be equal to the width*height");
         }
 
-        final double widthRatio = (double) newWidth / width;
-        final double heightRatio = (double) newHeight / height;
-        final double recipWidthRatio = 1.0 / widthRatio;
-        final double recipHeightRatio = 1.0 / heightRatio;
-
-        //7*7 = 49 neighbor pixels
+        // For every destination column and row: the first source index it reads, and its weights.
+        final int[] xFirst = new int[newWidth];
+        final int[] yFirst = new int[newHeight];
+        final double[][] xWeights = computeAxisWeights(width, newWidth, xFirst);
+        final double[][] yWeights = computeAxisWeights(height, newHeight, yFirst);
+
+        // Weighted channel totals of each destination pixel
         double[][] r = new double[newHeight][newWidth];
         double[][] g = new double[newHeight][newWidth];
         double[][] b = new double[newHeight][newWidth];
@@ -313,24 +288,13 @@
 
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
-                // Values for the nearest destination pixel in the original image
-                int xc = TypeHelper.roundToInt(recipWidthRatio * (x + 0.5));
-                int yc = TypeHelper.roundToInt(recipHeightRatio * (y + 0.5));
-
-                for (int m = -KERNEL_RADIUS; m <= KERNEL_RADIUS; m++) {
-                    for (int n = -KERNEL_RADIUS; n <= KERNEL_RADIUS; n++) {
-                        int x_offset = xc + m;
-                        int y_offset = yc + n;
-
-                        if (x_offset < 0 || x_offset >= width) {
-                            continue;
-                        }
-
-                        if (y_offset < 0 || y_offset >= height) {
-                            continue;
-                        }
-
-                        double weight = KERNEL_WEIGHTS[m + KERNEL_RADIUS][n + KERNEL_RADIUS];
+                for (int m = 0; m < xWeights[x].length; m++) {
+                    for (int n = 0; n < yWeights[y].length; n++) {
+                        int x_offset = xFirst[x] + m;
+                        int y_offset = yFirst[y] + n;
+
+                        // The two-dimensional weight is the product of the two axis weights.
+                        double weight = xWeights[x][m] * yWeights[y][n];
                         sum[y][x] += weight;
 
                         // The packed ARGB value is read as unsigned, and the four bytes below are
@@ -397,6 +361,44 @@
         return resizedPixels;
     }
 
+    /**
+     * Computes the Lanczos weights along one axis. Entry i of the result holds the weights of the
+     * consecutive source pixels that destination index i reads, starting at firstIndices[i], which
+     * is filled here. The weights are not normalised.
+     */
+    private static double[][] computeAxisWeights(int size, int newSize, int[] firstIndices) {
+        final double ratio = (double) size / newSize;
+        // Shrinking stretches the kernel, so that no source pixel is skipped.
+        final double stretch = Math.max(ratio, 1.0);
+        final double reach = KERNEL_RADIUS * stretch;
+        final double[][] weights = new double[newSize][];
+
+        for (int i = 0; i < newSize; i++) {
+            // The shifts by 0.5 align the pixel centres of source and destination.
+            final double center = (i + 0.5) * ratio - 0.5;
+            final int first = Math.max((int) Math.ceil(center - reach), 0);
+            final int last = MathUtils.minInt((int) Math.floor(center + reach), size - 1);
+
+            firstIndices[i] = first;
+            weights[i] = new double[last - first + 1];
+            for (int k = 0; k < weights[i].length; k++) {
+                weights[i][k] = lanczosWeight((first + k - center) / stretch);
+            }
+        }
+
+        return weights;
+    }
+
+    private static double lanczosWeight(double distance) {
+        // The weight is R·sin(πd)·sin(πd/R)/(π²d²) for d≠0, while distance 0 gives 1 so the
+        // formula never divides by zero.
+        if (distance == 0) {
+            return 1;
+        }
+        final double angle = Math.PI * distance;
+        return KERNEL_RADIUS * MathUtils.sine(angle) * MathUtils.sine(angle / KERNEL_RADIUS) / (angle * angle);
+    }
+
     private static ArgbColor[] resampleNearest(
             ArgbColor[] pixels,
             int width,
